When a captured image call is replayed through apply, every argument takes a needless detour before it reaches AsyncImages.asyncImage. This function probably runs whenever the image is composed again, so its body should do only what the call needs. The forwarded values, their order, the flag handling and the failures on bad arguments must stay exactly as they are today.

apply reads eight fields into eight final locals, aliases the already cast composer c as a ninth, computes two flag ints into two more, and then uses each of these exactly once, in the asyncImage argument list. Nothing is reused, reassigned or captured by a lambda, so the locals buy nothing. Each one costs a store and a later load on every call, and together they widen the frame of a method whose only job is to forward.

The locals carry the same names as the fields, so once they are gone the names in the argument list resolve to the fields themselves, with the same declared types. The composer is the one value that still needs a local, because obj must be cast. I give that single local the name composer, which the call already uses, so the c alias disappears. The two flag computations move into the argument positions where i and i2 stand now. I expect the gain to be small: an optimising compiler probably removes such copies once the method is hot, so the benefit lies mostly in interpreted runs and in a smaller method body.

The larger-looking alternative is to compute both flag values once at construction and store them. I decide against it. Replaying the call probably leads to a fresh instance being built for the next replay, so construction is likely at least as frequent as apply. The work would then only move, and every instance would grow by two ints. Keeping the flag calls in apply also avoids assuming that updateChangedFlags gives the same answer whenever it is asked.

Order matters in two spots. The Composer cast must stay ahead of the Integer check, so that a wrong first argument still fails first. With a null obj2, the getClass call throws a NullPointerException before any image work, now and afterwards; with a String there, the cast throws a ClassCastException at the same point. The field reads also still come before the two updateChangedFlags calls, because Java evaluates arguments left to right and the flags are last in the list. For a width of 6 and a height of 0, the present lines pass 7 and 0 to updateChangedFlags, hold the results in i and i2, and hand them on. The new lines pass the same 7 and 0 and hand the results straight to the same two final positions.

The header comment says that apply copies the fields into locals, which stops being true, so it has to be reworded. The remark about the lowest bit of width moves next to the expressions it explains. A test should pin that all eight captured values and the given composer arrive in their existing positions, that width has its low bit set while height does not gain one, and that a null or non-Integer second argument still fails before the image call.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of an AsyncImages.asyncImage call so the call can be repeated later as a
- * two-argument function that receives a Composer and an Integer. apply copies the fields into
- * locals and forwards them unchanged. The two stored ints, width and height, are recomputed
+ * two-argument function that receives a Composer and an Integer. apply forwards the fields
+ * directly and unchanged, except for the two stored ints, width and height, which are recomputed
  * through ComposeStates.updateChangedFlags before they are passed on.
  */
 package app.image.async;
@@ -58,22 +58,9 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        Composer c = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
 
-        final Object context = this.context;
-        final String cacheKey = this.cacheKey;
-        final Dispatcher input = this.input;
-        final UnaryFunction mapper = this.mapper;
-        final UnaryFunction fetcher = this.fetcher;
-        final Alignment scale = this.scale;
-        final ContentScale keyFactory = this.keyFactory;
-        final RenderQuality filterQuality = this.filterQuality;
-        final Composer composer = c;
-        // Before updateChangedFlags, width has its lowest bit set (6 becomes 7), while height goes
-        // through that call unchanged.
-        final int  i  = ComposeStates.updateChangedFlags(width | 1);
-        final int  i2 = ComposeStates.updateChangedFlags(height);
         // The Composer received by apply is passed through, so the image call is made against
         // whichever composer invokes this function.
         AsyncImages.asyncImage(
@@ -86,8 +73,10 @@
             keyFactory,
             filterQuality,
             composer,
-            i,
-            i2
+            // Before updateChangedFlags, width has its lowest bit set (6 becomes 7), while height
+            // is handed to that call as stored.
+            ComposeStates.updateChangedFlags(width | 1),
+            ComposeStates.updateChangedFlags(height)
         );
 
         return Unit.INSTANCE;
